The bind-code test does more work than it needs to on its repetitive paths. It finds the submit button again from the form's children before each of its three presses. Its final wait also searches the home activity's view tree for the balance label and copies the label's text into a new string on every poll. The wait can run many times before the balance settles, so this cost adds up in a test that is already slow because of its server round trips. The test should find these views once and poll cheaply. Every current assertion must stay unchanged.

The bind test in this class runs a full flow. It creates a second guest on the server, opens the home activity and the bind screen, and presses the submit button three times: with an empty field, with "12a", and with the real code. It then waits first for the screen to finish and then for the balance to reach 120. Two parts of this run more often than they need to.

The first is the button lookup. The button has no id the test uses, so each press is written as `form.getChildAt(form.indexOfChild(et) + 1).performClick()`. `indexOfChild` scans the form's children linearly, and this is repeated before every press, although the button's position never changes between presses. The cost of one scan is small, but repeating the same expression three times is also where the test reads worst. If the layout ever changed, three identical expressions would all have to be fixed together.

The second, and the real hot path, is the last wait. `Wait.until` probably evaluates its predicate repeatedly until it holds or times out. The predicate today calls `home.findViewById(R.id.my_tv_coins)`, which walks the activity's view hierarchy, then casts the result and calls `getText().toString()`. The toString call allocates a fresh String each time before comparing it with "娃娃币：120". On a home activity with a tab layout, that hierarchy walk is the most expensive thing inside the loop, and the result is the same view on every poll.

I will resolve the balance label once, right after `MyTab.home(tab)` returns the home activity. The lookup goes through the same generic `findViewById` the test already uses for the `EditText`, so it needs no cast. The home activity is only paused, stopped, restarted and resumed. It is never rebuilt, so the label found before `tab.pause().stop()` is probably the same instance the "my" tab updates on resume. That holds as long as the tab refreshes its text on resume and does not inflate a new view, which the existing wait does not assume, because it looks the label up again on every poll. The poll then becomes `"娃娃币：120".contentEquals(coins.getText())`. This compares the CharSequence in place with no lookup and no copy. `coins` is assigned once, so the lambda can capture it.

For the button, I will store `form.getChildAt(form.indexOfChild(et) + 1)` in a local `View submit` and press that three times. This needs an `android.view.View` import. I considered giving the layout's button an id and looking it up directly. That would mean changing the layout, which is outside this test. The existing comment only says that the layout's button names onClick, so I keep the position-based lookup and only hoist it. I update that comment to say the button is located once.

The assertions stay exactly as they are. The toasts "请输入邀请码", "请输入数字" and "绑定成功", the saved invitor value "1", the polled coins value "120", the server-side coins value of 120 and the final label text are all checked with the same values in the same order. For example, with an empty field the first press today scans the form, finds the button and shows "请输入邀请码". The cached press hits the same view and gives the same toast. For the final wait, when the label reads "娃娃币：100", today's predicate walks the tree, builds the String "娃娃币：100" and compares it, giving false. The new predicate compares the label's text directly and also gives false. Once the text becomes "娃娃币：120", both give true.

One edge case is worth stating. If the label were looked up before the home activity's views existed, the cached reference would be null and the wait would throw instead of timing out. That cannot happen here, because `MyTab.open(home, R.id.my_tv_bindinvitor)` on the next line already needs the "my" tab's views to be present in order to click through to the bind screen. The other waits keep their form. `bind::isFinishing` is already a cheap method reference, and the coins check on saved data reads a stored value, not the view tree.

A test only needs the behaviour it already pins down: the refusal toasts before any binding, the success toast and finish, both balances at 120, and the label showing the new balance. The only change is how cheaply those are reached.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,21 +66,26 @@
         String code = new JSONObject(Seed.get("get_user_info?account=" + inviter)).getJSONObject("data").getString("userid");
         ActivityController<HomeActivity> tab = Guest.home().visible();
         HomeActivity home = MyTab.home(tab);
+        // The balance label is looked up once here; the final wait polls it many times and the
+        // home activity is only paused and stopped, never recreated, so the view stays the same.
+        TextView coins = home.findViewById(R.id.my_tv_coins);
         ScannerInviterActivity bind = Robolectric.buildActivity(ScannerInviterActivity.class, MyTab.open(home, R.id.my_tv_bindinvitor)).setup().get();
         // The home tab is paused and stopped now so that resuming it later makes it reload the
         // user.
         tab.pause().stop();
         EditText et = bind.findViewById(R.id.et);
         ViewGroup form = (ViewGroup) et.getParent();
-        // The layout's button names onClick.
-        form.getChildAt(form.indexOfChild(et) + 1).performClick();
+        // The layout's button names onClick. It sits right after the field and is found once,
+        // not by scanning the form's children again before every press.
+        View submit = form.getChildAt(form.indexOfChild(et) + 1);
+        submit.performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         et.setText("12a");
-        form.getChildAt(form.indexOfChild(et) + 1).performClick();
+        submit.performClick();
         // A code that is not all digits is refused before any request is sent.
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
         et.setText(code);
-        form.getChildAt(form.indexOfChild(et) + 1).performClick();
+        submit.performClick();
         Wait.until(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // After binding, the saved invitor value becomes "1".
@@ -89,6 +95,8 @@
         assertEquals(120, Seed.field(inviter, "coins"));
         // back on the my tab, it shows the new balance
         tab.restart().start().resume();
-        Wait.until(() -> "娃娃币：120".equals(((TextView) home.findViewById(R.id.my_tv_coins)).getText().toString()));
+        // Each poll compares the label's text in place instead of searching the view tree and
+        // copying the text into a new String.
+        Wait.until(() -> "娃娃币：120".contentEquals(coins.getText()));
     }
 }
